The sign-in calendar grid never shows which day is selected, even though the adapter is given a selected day. Picking another day means building a new adapter. A new list of signed days only shows up once cells happen to be rebuilt. Recycled cells can also keep a stale red circle when there is no signed list. The calendar should emphasise the selected day and let callers change the selection. New signed days and a new selection should appear at once, and cells should never carry leftovers from their previous day. The existing scroll position behaviour must stay as it is.

The adapter receives a selectedDay in its constructor but uses it in only one place: getSelectedPosition looks it up in days so the activity can scroll the grid there. In getView nothing sets the selected day apart from any other. For a calendar that opens on a chosen day, the one cell the user most needs to find looks like every other cell of the month. There is also no way to move the selection after construction. The field is private, and there is no setter.

The marked days have a related gap. setMarkedDays only stores the list, and the header comment says outright that a new list appears only as cells are rebuilt. The sign-in activity calls setMarkedDays with its signed list and then reads getSelectedPosition. If the list comes in after the grid has already laid out its cells, those cells stay as they were until the user scrolls them away and back. A setter that changes what every cell should look like ought to refresh the grid itself, so setMarkedDays will call notifyDataSetChanged. A new setSelectedDay will store the day and do the same.

The third weakness is in getView's background handling. The red circle is cleared only inside the branch where markedDays is not null. If markedDays is null, a recycled view keeps whatever background it had before. That is a leftover from some other day. I am restructuring that code anyway, so I will compute a single marked flag, which is false when the list is null, and clear the background whenever the flag is false. Unmarked days already get a null background whenever a list has been set. So the layout most likely has no background of its own that this could remove, but I still want to confirm that against calendar_item.

For the emphasis I have to stay with what the file can already reach. The only drawable it refers to is red_sign_circle_bg, and that already means "signed". I won't invent a second drawable resource. Instead the selected day gets a colour of its own and a bold weight. Both are set straight on the two TextViews. The colour follows the month colours, so it overrides the grey for a selected day that belongs to a neighbouring month. The marked rule then runs last, as it does now, so a day that is both selected and signed is still white on the red circle. The bold weight survives that, so the selection can still be seen on a signed day.

The weight must be reset on recycled cells, just as the colours are. Setting Typeface.DEFAULT_BOLD or Typeface.DEFAULT outright would throw away any font family the layout gives those TextViews. So I derive the typeface with Typeface.create from the view's current typeface and pass either Typeface.BOLD or Typeface.NORMAL. That keeps the family and only switches the style. Every cell goes through this path, so a cell that was bold for the selected day turns normal again when it is reused for another day. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

The colour goes in a field next to the others, selectedTextColor, with the value 0xffe8380d. It is a red close to the signed circle but readable on a white background, and it sits apart from the greys 0xff666666 and 0xff999999. I am keeping it a plain int field like otherMonthTextColor, not a resource lookup, to match how the file already handles colours.

The lookup that getSelectedPosition does inline is also what the new code needs, so I am moving it into positionOf(CalendarDay). It returns the index of the first equal day, or -1. It also returns -1 for a null day or a null days list. It keeps the comparison in the same direction, the given day's equals against each entry. Matching therefore still rests on CalendarDay.equals, which the existing comment says compares year, month and day. A small isSelectedDay helper does the same null-safe equals check for getView. I thought about having getView call positionOf and compare the index with i. That would make every cell scan the whole list, while a direct equals is constant-time per cell.

getSelectedPosition has to keep its exact contract, because the activity scrolls with it and the points test compares it with a loop index. It still returns 0 when markedDays is null or empty. It still returns 0 when selectedDay does not occur in days, now by mapping positionOf's -1 to 0. Otherwise it returns the first matching index, as the old loop did with break. The comment on that rule stays true, so I keep it. One difference is intended: with a non-empty marked list and a null selectedDay, the old loop called equals on null and threw. It now returns 0. A caller passing null got an exception before, so nothing that works today changes.

Here are two examples. Take a grid where days[10] is the selected day in the current month and the signed list holds days[10] and days[12]. Today days[10] is white on the red circle in the normal weight, the same as days[12]. From now on it is white on red in bold, while days[12] stays white on red in normal weight. If the signed list does not include days[10], today it is drawn in 0xff666666 like its neighbours. It will now be drawn in 0xffe8380d and bold. In both cases getSelectedPosition returns 10, as before.

Now take a recycled cell that showed a signed day under an earlier list, after markedDays has become null. Today its background stays the red circle. With the marked flag false, it is cleared. The order of colour rules is now month, then selected, then marked. Monthly greys and marked white behave exactly as before for every day that is not selected.

The header comment describes the colour rules and says new marked days appear only as cells are rebuilt. That last sentence becomes false, so I am rewriting the header. It will describe the selected styling, the order of the overrides and the immediate refresh from both setters. The comment above the marked block also gets a line saying that the bold weight of a selected day survives the white override. The constructor signature, getCount, getItem and getItemId are left alone, and so is the cell size arithmetic and its comment.

A test should pin down a few things. getView for the selected index gives the dateTv bold text in selectedTextColor when the day is unmarked, and bold white text when it is marked. Every other index gives a non-bold typeface. After setSelectedDay moves the selection, the old index is no longer bold. getSelectedPosition keeps returning 0 with no marked days and the selected index with marked days. That second case is what the existing points test already relies on, so it should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Supplies one square cell per CalendarDay to an AbsListView grid, showing the lunar text and the
- * day number. Days whose monthOffset is not 0 are drawn in a lighter grey. Days in the list given
- * to setMarkedDays are drawn white on a red circle, and that rule overrides the month colour.
- * Marked days are read only inside getView, so a new list appears only as cells are rebuilt.
+ * day number. Days whose monthOffset is not 0 are drawn in a lighter grey. The selected day is
+ * drawn bold in the selected colour, which overrides the month colour. Days in the list given to
+ * setMarkedDays are drawn white on a red circle, and that rule overrides both colours but keeps
+ * the bold weight of a selected day. setMarkedDays and setSelectedDay refresh the grid at once.
  */
 package com.aldelin.linkage.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private final static int dayTextColor = 0xff666666;
     private int otherMonthTextColor = 0xff999999;
     private int markedTextColor = 0xffffffff;
+    private int selectedTextColor = 0xffe8380d;
 
     public CalendarAdapter(List<CalendarDay> days, Context context,CalendarDay selectedDay) {
         this.days = days;
@@ -42,6 +45,16 @@
 
     public void setMarkedDays(List<CalendarDay> mMarkedDays){
         markedDays = mMarkedDays;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedDay(CalendarDay day){
+        selectedDay = day;
+        notifyDataSetChanged();
+    }
+
+    public CalendarDay getSelectedDay(){
+        return selectedDay;
     }
 
     @Override
@@ -74,6 +87,9 @@
         c.setText(day.lunarDate);
         tv.setText(String.valueOf(day.day));
 
+        boolean marked = markedDays != null && markedDays.contains(day);
+        boolean selected = isSelectedDay(day);
+
         if(day.monthOffset != 0) {
             tv.setTextColor(otherMonthTextColor);
             c.setTextColor(otherMonthTextColor);
@@ -82,32 +98,52 @@
             c.setTextColor(dayTextColor);
         }
 
-        // This runs after the month colours, so a marked day is white whichever month it belongs
-        // to. The contains check uses CalendarDay.equals, so only year, month and day must match.
-        if(markedDays != null) {
-            if(markedDays.contains(day)){
-                tv.setTextColor(markedTextColor);
-                c.setTextColor(markedTextColor);
-                v.setBackgroundResource(R.drawable.red_sign_circle_bg);
-            }else{
-                v.setBackgroundDrawable(null);
-            }
+        // The selected colour replaces the month colour. The weight is set on every cell so that
+        // a recycled view loses the bold style of a day it showed before.
+        if(selected){
+            tv.setTextColor(selectedTextColor);
+            c.setTextColor(selectedTextColor);
+        }
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
+        c.setTypeface(Typeface.create(c.getTypeface(), style));
+
+        // This runs after the month and selected colours, so a marked day is white whichever
+        // month it belongs to, and a selected marked day stays bold. The contains check uses
+        // CalendarDay.equals, so only year, month and day must match.
+        if(marked){
+            tv.setTextColor(markedTextColor);
+            c.setTextColor(markedTextColor);
+            v.setBackgroundResource(R.drawable.red_sign_circle_bg);
+        }else{
+            v.setBackgroundDrawable(null);
         }
 
         return v;
     }
 
     public int getSelectedPosition() {
-        int k=0;
         // The result stays 0 when there are no marked days or when selectedDay is not in days.
         if(markedDays!=null && markedDays.size()>0){
-            for(int i=0 ;i<days.size();i++) {
-                if(selectedDay.equals(days.get(i))){
-                    k=i;
-                    break;
-                }
+            int k = positionOf(selectedDay);
+            return k >= 0 ? k : 0;
+        }
+        return 0;
+    }
+
+    public int positionOf(CalendarDay day) {
+        if(day == null || days == null){
+            return -1;
+        }
+        for(int i=0 ;i<days.size();i++) {
+            if(day.equals(days.get(i))){
+                return i;
             }
         }
-        return k;
+        return -1;
+    }
+
+    private boolean isSelectedDay(CalendarDay day) {
+        return selectedDay != null && selectedDay.equals(day);
     }
 }
